Anyone who has a download's info and wants the actual file on disk must join the download path and file name by hand, and recording a known target file means splitting it by hand. The info should convert to and from a single file in one step, with no change to the Bundle.

The class keeps the target location as two strings, `downloadPath` and `fileName`. Each has its own getter and setter, and both travel through the Bundle under their own keys. Callers that log or act on a finished download use the two values side by side. So any code that wants to open, install or check the downloaded file has to join them itself. It must choose between string concatenation and `new File(dir, name)`, and it must deal with either value being null after `fromBundle` reads a Bundle that lacks a key. The reverse case is the same: code that holds a `File` has to split it before filling the info. The pairing of path and name is this class's own concern, so the conversion belongs here.

I am adding a getter that returns a `java.io.File` and a setter that accepts one. I am not adding a third stored field, because that would mean a new Bundle key and a second copy of the same information that could drift. The new methods are views over the two existing fields. The key constants, `toBundle`, `fromBundle` and the five-argument constructor used by the service stay exactly as they are, so nothing that crosses a Message changes.

The getter returns null when either field is null, rather than building a file named "null" or throwing. That matches how `fromBundle` leaves a missing string null. The setter stores `getParent()` and `getName()`. For a bare name such as `new File("theme.apk")`, `getParent()` is null, so the path becomes null and the getter gives null back. That round trip is honest and should be documented. The only new import is `java.io.File`.

For example, with path "/sdcard/download" and name "theme.apk", callers today get two strings. With the new getter they get the file "/sdcard/download/theme.apk". A trailing slash in the path causes no doubled separator, because `File` normalises it. If the Bundle held only "url", the getter returns null. Calling the setter with "/sdcard/a/b.apk" gives a path of "/sdcard/a" and a file name of "b.apk", so `toBundle` then writes those two strings as before. Tests should cover these cases and the bare-name case.

@@ -6,6 +6,8 @@
 package com.renvozo.library.net;
 
 import android.os.Bundle;
+
+import java.io.File;
 
 public class DownloadInfo {
 	/**
@@ -64,6 +66,26 @@
 		return progress;
 	}
 
+	/**
+	 * Returns the target file built from the download path and file name, or null when either
+	 * is unknown, for example after fromBundle read a Bundle that lacked one of those keys.
+	 */
+	public File getTargetFile() {
+		if (downloadPath == null || fileName == null) {
+			return null;
+		}
+		return new File(downloadPath, fileName);
+	}
+
+	/**
+	 * Sets the download path to the file's parent and the file name to its name. A file without
+	 * a parent leaves the path null, so getTargetFile then returns null.
+	 */
+	public void setTargetFile(File targetFile) {
+		this.downloadPath = targetFile.getParent();
+		this.fileName = targetFile.getName();
+	}
+
 	public void setDownloadPath(String downloadPath) {
 		this.downloadPath = downloadPath;
 	}
